When a preview scene is repaired after blocks were dropped, the dropped blocks that fell into the crater stay where they landed. The rebuilt blocks then close over them, so they spin on hidden inside solid cubes with their shadows drawn inside as well. Dropped blocks should instead end up resting on top of the rebuilt surface, the way vanilla pushes items out of blocks.

Dropped blocks are bits of kind 3 with an unlimited life. Each frame bit() replays their motion from born, and the per-tick floor comes from ground(). That method skips any removed block once t reaches 0, because its condition is `(!removed.contains(p) || t < 0)`. It has no idea that repair() later schedules those cells to come back, so a drop that fell into the hole keeps resting on whatever lies below the hole. Once returning() draws the plain cube for that cell, the drop and its shadow sit inside it. The landing dust that repair() spawns, and any crumbs falling onto a rebuilt block, likewise pass straight through it.

I want one notion of when a removed cell is solid again, and I want it to match exactly the moment returning() switches to the static cube. That means either no flyer, with `back` giving a time at or before t, or `t - when >= f.dur + Rebuild.SQUASH`. I put that rule in a small helper, solid(p, t), which also keeps the old rules: standing blocks always count, and removed blocks count before detonation. ground() then asks this helper instead of testing the map and the removed list directly. With this change alone, crumbs that fall after a block has returned land on its top.

Counting the cell in ground() is not enough for drops, though. ground() only accepts a block whose top lies at or below y + 0.05. A drop resting at y = p.y inside a rebuilt cell therefore still scans past that cell and finds the layer beneath. So for kind 3, after the replay, I add a short loop: while the cell containing (x, y, z) is solid, y becomes floor(y) + 1. Moving the drop upward is the wrong-way fix that ground() cannot make. The loop ends because the world map is finite, and each pass moves y up into the next cell. The shadow call then uses ground() from the new y and finds the rebuilt top.

Take a drop resting at y = 1.0 in removed cell (2, 1, 3), with that cell scheduled back at when = 40 with a flyer of dur 10. Today it stays at y = 1 for every t and is hidden inside the cube from t = 50 + SQUASH on. With the new lines it stays at y = 1 up to that moment, then sits at y = 2 with its shadow at 2. If the cell above is also rebuilt, the drop steps once more. With repair animation off there is no flyer, so the lift happens at t = 40, when the cube appears. Before repair() runs, `back` is empty, so no result changes.

One side effect: a drop whose replayed position ends a hair inside a standing block, for instance from rounding at a debris rest point, is now lifted onto that block's top. I consider that correct. A test should pin down three things: a drop in a repaired cell is below the top before the return time and on it afterwards; without repair() the drop's final position is unchanged; and a drop is lifted through two stacked rebuilt cells.

@@ -369,15 +369,28 @@
 
     /**
      * Scans down from the cell at y for the first block whose top is at or below y + 0.05, and
-     * returns that top. Removed blocks count only before detonation. With nothing found it returns
-     * the ground plane, 0.
+     * returns that top. Removed blocks count only before detonation and again once repair() has
+     * put them back. With nothing found it returns the ground plane, 0.
      */
     private float ground(float x, float y, float z, float t) {
         for (int by = (int) Math.floor(y); by >= 0; by--) {
             BlockPos p = new BlockPos((int) Math.floor(x), by, (int) Math.floor(z));
-            if (world.containsKey(p) && (!removed.contains(p) || t < 0) && by + 1 <= y + 0.05f) return by + 1;
+            if (solid(p, t) && by + 1 <= y + 0.05f) return by + 1;
         }
         return 0;
+    }
+
+    /**
+     * Whether the cell holds a block at time t. A removed block is solid again from the moment
+     * returning() draws it as a plain cube.
+     */
+    private boolean solid(BlockPos p, float t) {
+        if (!world.containsKey(p)) return false;
+        if (!removed.contains(p) || t < 0) return true;
+        Float when = back.get(p);
+        if (when == null || t < when) return false;
+        Rebuild.Flyer f = flyers.get(p);
+        return f == null || t - when >= f.dur + Rebuild.SQUASH;
     }
 
     /**
@@ -502,6 +515,9 @@
             z = age > 80 ? z : pz + (z - pz) * a;
         }
         if (b.kind == 3) {
+            // A drop whose cell has been rebuilt around it is pushed up onto the block's top, as
+            // vanilla pushes items out of solid blocks.
+            while (solid(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)), t)) y = (float) Math.floor(y) + 1;
             // Spin is offset by each drop's phase, and the bob moves between 0 and 0.2 above the
             // landing point.
             float spin = age / 20f + b.u / 100f, bob = 0.1f + 0.1f * (float) Math.sin(spin * 2);
